The class comment promises coverage of "the error paths they share", but the page-number checks mostly run against extract alone. Delete only sees the overlong number, and split and rotate never see a bad page list. The password test also stops at the wrong-password toast. Nothing checks that the right password lets the tool finish and write correct pages, or that a wrong one writes nothing.

Run the shared page-list errors against every tool that takes a page list. Cover the encrypted input end to end, so a regression in one tool's validation or in the unlock path cannot pass unnoticed.

The error-path test `pageNumbersOutsideThePdfOrMalformedAreRefused` is built around one extract activity. That activity gets "0,2", "2,4", "2,99999999999" and then "1,,2". Delete is opened only to try "99999999999". Split is opened only in range mode to try "23". Rotate is never sent a bad page number.

The class javadoc says the file covers the page tools "then the error paths they share". So the intent is clearly that these refusals hold for every tool. Yet a split in list mode that accepted "2,4" on a three-page file would pass today, and so would a rotate that accepted page 0. The tests only hold up the claim for one tool.

The encrypted case has a similar hole. `encryptedInputAsksPasswordAndRejectsAWrongOne` types "2", taps Save, fills "wrong" into `tiEdtPassword`, clicks `tvSplit` and expects the `incorrect_password` toast. That shows the prompt appears and the wrong answer is refused. It does not show that a wrong answer leaves no half-written output behind. It also does not show that the right answer lets the split run and produce the expected pages. A tool that refused every password would pass this test unchanged.

For the page-number errors I want a table of the tools that take a page list, each entry holding the home-screen row and the page field. Each refusal is then checked in a loop over that table. Split, delete, extract and rotate all take a page list, through `edtPageNumberSplit`, `edtPageNumberDelete`, `edtPageNumberExtract` and `edtPageNumberRotate`. Rotate differs: the existing rotate test shows its page field is only used after `rbSpecificRotatePage` is checked. Split is in list mode by default, because `splitByPageListAndByRange` types "4,2,2" without touching a radio button.

So I add a small helper. It opens the tool from home, picks the file, and for the rotate row checks the listed-pages option. Then every loop body starts from a tool ready to read its page field. The table is a plain `int[][]` of pairs. That keeps the file's style of R ids and static helpers, with no new types.

One thing I considered was JUnit's parameterized runner. It would mean a second runner alongside `RobolectricTestRunner`, which is awkward, and it would spread one file's tests across classes. A loop inside each test is simpler. The cost is that a failure has to say which tool it was about. So every assertion in the loops carries a message from the row's resource entry name, such as "rlSplit", from `getResources().getResourceEntryName`. A failure then names the tool without any extra bookkeeping.

The old test's checks are all kept, only spread out. Page 0 gets its own test, where every tool must answer "0,2" and also "2,0" with "Enter valid page number". Pages past the end get another, where every tool must answer "2,4", "99999999999" and "2,99999999999" with "Pdf does not contain entered page number". That keeps delete's lone overlong check and gives extract's three checks to all four tools. The empty entry "1,,2" gets a third test. It still reads the field's error right after the tap, since `error_format` is set on the field rather than shown as a toast. It also first asserts the error is not null, so a missing error fails cleanly instead of with a NullPointerException.

The range case stays with split in range mode, as the only tool that has one. "23" still expects "Enter valid Range". I add "2,3", which also has no dash and so falls under the same refusal the existing comment describes. The two message literals repeat across the loops, so they become constants with the same text. The expected strings are therefore unchanged.

For the encrypted input I pull the prompt steps into a helper used by both password tests. It takes the pages and the password and returns the outcome. It types the pages, resets toasts, taps Save, takes `ShadowDialog.getLatestDialog()`, fills the password, clicks `tvSplit` and runs `awaitOutcome`. It also asserts that a dialog was shown at all. Today a missing prompt would only surface as a NullPointerException on `prompt.findViewById`.

The wrong-password test then adds checks that neither `Split_1` nor `Split_2` output exists for that input. `output` cannot serve here: it asserts the folder exists and throws when nothing matches. So I add a counterpart that treats a missing folder as empty and fails on any matching file. The match rule, prefix plus the input name without ".pdf" plus "_" and ending in ".pdf", moves into one small method that both use. That way the two cannot drift apart.

The new right-password test splits a three-page file locked with "secret", answers "secret" and types "2". It expects `awaitOutcome` to return null, meaning `AllFolderPdfActivity` was started. It also expects `Split_1` to hold pages(2), that is [102.0], and `Split_2` to hold pages(1, 3), that is [101.0, 103.0]. Those are the same rules `splitByPageListAndByRange` pins down for a plain file.

The test should not care whether the tool strips the lock or keeps it on its outputs. So `widths` gains an overload that takes a password and calls `PDDocument.load(pdf, password)`. With pdfbox, that also opens a file that is not encrypted. The one-argument form passes null and keeps the plain `PDDocument.load(pdf)` call. Existing callers then read files exactly as before.

Two concrete examples show the difference. First, a split in list mode on "past_end.pdf" with three pages is given "2,4". Today no test does that, so a split that wrote pages 2 and nothing else would go unnoticed. After the change the loop's first pass expects the toast "Pdf does not contain entered page number" under the message "rlSplit". Second, "unlocked.pdf" is split with the right password. Today the suite never takes that path. After the change it must finish with [102.0] and [101.0, 103.0] as widths.

The file's header comment and the class javadoc both describe what the file covers. I extend them to say the page-number errors run against every page-list tool, rotate with its listed option, and that encrypted input is covered with both passwords. The new import is only `assertFalse`, which the no-output check uses. `List.of`, `ShadowDialog`, `RadioButton` and the rest are already imported. `onePagePdfIsRefused` and the happy-path tests are left exactly as they are.

@@ -5,11 +5,14 @@
  * tool. `save` types the page field, clears old toasts and taps Save, and `awaitOutcome` returns
  * null when AllFolderPdfActivity is started or the toast text otherwise. Outputs are found by
  * prefix and input name in a storage subfolder, and their pages are identified by width and
- * rotation.
+ * rotation. The page-number error checks run against every tool that takes a page list, rotate
+ * with its listed-pages option checked, and encrypted input is tried with a wrong and a right
+ * password.
  */
 package com.sm.pdfcreation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,7 +56,8 @@
 
 /**
  * The page tools (split, delete, extract, rotate), each opened from its home-screen row with its
- * input picked through AllPdfActivity, then the error paths they share.
+ * input picked through AllPdfActivity, then the error paths they share, checked against every tool
+ * that takes a page list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PageToolsTest {
@@ -61,6 +65,24 @@
      * Set in `setUp`, and used for the cache dir, storage path and string lookups.
      */
     private Application app;
+
+    /**
+     * The tools that take a list of page numbers, as pairs of home-screen row and page field.
+     * Rotate takes a list only once its listed-pages option is checked, which `openWithPageList`
+     * does.
+     */
+    private static final int[][] PAGE_LIST_TOOLS = {
+            {R.id.rlSplit, R.id.edtPageNumberSplit},
+            {R.id.rlDeletePage, R.id.edtPageNumberDelete},
+            {R.id.rlExtractPage, R.id.edtPageNumberExtract},
+            {R.id.rlRotate, R.id.edtPageNumberRotate},
+    };
+
+    /** The toast for a page number below 1. */
+    private static final String INVALID_PAGE = "Enter valid page number";
+
+    /** The toast for a page number past the last page. */
+    private static final String PAGE_PAST_END = "Pdf does not contain entered page number";
 
     @Before
     public void setUp() {
@@ -137,6 +159,37 @@
         shadowOf(tool).clearNextStartedActivities();
     }
 
+    /** Opens the tool on its row, picks the file and, for rotate, switches it to listed pages. */
+    private Activity openWithPageList(int rowId, File pdf) {
+        Activity tool = openFromHome(rowId);
+        pick(tool, pdf);
+        if (rowId == R.id.rlRotate) {
+            ((RadioButton) tool.findViewById(R.id.rbSpecificRotatePage)).setChecked(true);
+        }
+        return tool;
+    }
+
+    /** The row's resource name, such as rlSplit, to say which tool a failed check was about. */
+    private String name(int rowId) {
+        return app.getResources().getResourceEntryName(rowId);
+    }
+
+    /**
+     * Types the pages into split, taps Save, answers the password prompt that Save shows and runs
+     * until the outcome, as `awaitOutcome` gives it.
+     */
+    private String splitWithPassword(Activity split, String pages, String password) throws InterruptedException {
+        ((EditText) split.findViewById(R.id.edtPageNumberSplit)).setText(pages);
+        ShadowToast.reset();
+        click(split, R.id.btnSave);
+        // The dialog shown on Save is the password prompt, and `tvSplit` submits it.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        ((EditText) prompt.findViewById(R.id.tiEdtPassword)).setText(password);
+        prompt.findViewById(R.id.tvSplit).performClick();
+        return awaitOutcome(split);
+    }
+
     /** Types the pages, taps Save, runs until the tool opens the next screen or shows a message. */
     private String save(Activity tool, int editId, String pages) throws InterruptedException {
         // An `editId` of 0 means the tool has no page field to fill, as with rotate-all.
@@ -175,7 +228,7 @@
         assertNotNull(files);
         // For `Split_1` and `list.pdf` this is "Split_1list_". The first matching ".pdf" in the
         // folder is returned, whatever follows the underscore.
-        String base = prefix + input.getName().replace(".pdf", "") + "_";
+        String base = outputBase(prefix, input);
         for (File f : files) {
             if (f.getName().startsWith(base) && f.getName().endsWith(".pdf")) {
                 return f;
@@ -184,9 +237,35 @@
         throw new AssertionError("no " + base + " in " + folder);
     }
 
+    /** Fails if the folder holds an output for the input under the prefix. A missing folder holds none. */
+    private void assertNoOutput(String folder, String prefix, File input) {
+        File[] files = new File(AppUtils.getStoragePath(app) + folder).listFiles();
+        if (files == null) {
+            return;
+        }
+        String base = outputBase(prefix, input);
+        for (File f : files) {
+            assertFalse("unexpected " + f.getName() + " in " + folder,
+                    f.getName().startsWith(base) && f.getName().endsWith(".pdf"));
+        }
+    }
+
+    /** The start of an output's name: the prefix, the input name without ".pdf", then "_". */
+    private static String outputBase(String prefix, File input) {
+        return prefix + input.getName().replace(".pdf", "") + "_";
+    }
+
     private List<Float> widths(File pdf) throws Exception {
+        return widths(pdf, null);
+    }
+
+    /**
+     * Opens the file with `password` when one is given, so an output is read whether or not the
+     * tool kept the input's lock on it.
+     */
+    private List<Float> widths(File pdf, String password) throws Exception {
         List<Float> widths = new ArrayList<>();
-        try (PDDocument doc = PDDocument.load(pdf)) {
+        try (PDDocument doc = password == null ? PDDocument.load(pdf) : PDDocument.load(pdf, password)) {
             for (PDPage page : doc.getPages()) {
                 widths.add(page.getMediaBox().getWidth());
             }
@@ -282,45 +361,72 @@
         File pdf = makePdf("locked.pdf", 3, "secret");
         Activity split = openFromHome(R.id.rlSplit);
         pick(split, pdf);
-        ((EditText) split.findViewById(R.id.edtPageNumberSplit)).setText("2");
-        ShadowToast.reset();
-        click(split, R.id.btnSave);
-        // The dialog shown on Save is the password prompt, and `tvSplit` submits it.
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        ((EditText) prompt.findViewById(R.id.tiEdtPassword)).setText("wrong");
-        prompt.findViewById(R.id.tvSplit).performClick();
-        // The wrong password ends in the `incorrect_password` toast.
-        assertEquals(app.getString(R.string.incorrect_password), awaitOutcome(split));
-    }
-
-    @Test
-    public void pageNumbersOutsideThePdfOrMalformedAreRefused() throws Exception {
-        File pdf = makePdf("bad_pages.pdf", 3, null);
-        Activity extract = openFromHome(R.id.rlExtractPage);
-        pick(extract, pdf);
-        // Page 0 is refused as an invalid page number.
-        assertEquals("Enter valid page number", save(extract, R.id.edtPageNumberExtract, "0,2"));
-        // Page 4 of a 3-page PDF is refused.
-        assertEquals("Pdf does not contain entered page number", save(extract, R.id.edtPageNumberExtract, "2,4"));
-        // A number too long for an int is past the last page too.
-        assertEquals("Pdf does not contain entered page number", save(extract, R.id.edtPageNumberExtract, "2,99999999999"));
-        Activity delete = openFromHome(R.id.rlDeletePage);
-        pick(delete, pdf);
-        // Delete refuses the overlong number the same way.
-        assertEquals("Pdf does not contain entered page number", save(delete, R.id.edtPageNumberDelete, "99999999999"));
-
-        EditText edit = extract.findViewById(R.id.edtPageNumberExtract);
-        // An empty entry between commas sets `error_format` on the field instead of showing a
-        // toast, and that error is checked right after the tap.
-        edit.setText("1,,2");
-        click(extract, R.id.btnSave);
-        assertEquals(app.getString(R.string.error_format), edit.getError().toString());
-
+        // The wrong password ends in the `incorrect_password` toast, and no part is written.
+        assertEquals(app.getString(R.string.incorrect_password), splitWithPassword(split, "2", "wrong"));
+        assertNoOutput("/Split PDF", "Split_1", pdf);
+        assertNoOutput("/Split PDF", "Split_2", pdf);
+    }
+
+    @Test
+    public void encryptedInputSplitsWithTheRightPassword() throws Exception {
+        File pdf = makePdf("unlocked.pdf", 3, "secret");
+        Activity split = openFromHome(R.id.rlSplit);
+        pick(split, pdf);
+        // The right password lets the split finish, with the same parts a plain input gives.
+        assertNull(splitWithPassword(split, "2", "secret"));
+        assertEquals(pages(2), widths(output("/Split PDF", "Split_1", pdf), "secret"));
+        assertEquals(pages(1, 3), widths(output("/Split PDF", "Split_2", pdf), "secret"));
+    }
+
+    @Test
+    public void pageZeroIsRefusedByEveryPageListTool() throws Exception {
+        File pdf = makePdf("page_zero.pdf", 3, null);
+        for (int[] tool : PAGE_LIST_TOOLS) {
+            Activity activity = openWithPageList(tool[0], pdf);
+            // Page 0 is refused as an invalid page number, listed first or after a valid page.
+            assertEquals(name(tool[0]), INVALID_PAGE, save(activity, tool[1], "0,2"));
+            assertEquals(name(tool[0]), INVALID_PAGE, save(activity, tool[1], "2,0"));
+        }
+    }
+
+    @Test
+    public void pagesPastTheEndAreRefusedByEveryPageListTool() throws Exception {
+        File pdf = makePdf("past_end.pdf", 3, null);
+        for (int[] tool : PAGE_LIST_TOOLS) {
+            Activity activity = openWithPageList(tool[0], pdf);
+            // Page 4 of a 3-page PDF is refused.
+            assertEquals(name(tool[0]), PAGE_PAST_END, save(activity, tool[1], "2,4"));
+            // A number too long for an int is past the last page too, alone or after a valid page.
+            assertEquals(name(tool[0]), PAGE_PAST_END, save(activity, tool[1], "99999999999"));
+            assertEquals(name(tool[0]), PAGE_PAST_END, save(activity, tool[1], "2,99999999999"));
+        }
+    }
+
+    @Test
+    public void emptyEntryBetweenCommasMarksTheFieldOfEveryPageListTool() throws Exception {
+        File pdf = makePdf("empty_entry.pdf", 3, null);
+        for (int[] tool : PAGE_LIST_TOOLS) {
+            Activity activity = openWithPageList(tool[0], pdf);
+            EditText edit = activity.findViewById(tool[1]);
+            // An empty entry between commas sets `error_format` on the field instead of showing a
+            // toast, and that error is checked right after the tap.
+            edit.setText("1,,2");
+            click(activity, R.id.btnSave);
+            assertNotNull(name(tool[0]), edit.getError());
+            assertEquals(name(tool[0]), app.getString(R.string.error_format), edit.getError().toString());
+        }
+    }
+
+    @Test
+    public void splitRangeWithoutADashIsRefused() throws Exception {
+        File pdf = makePdf("bad_range.pdf", 3, null);
         Activity split = openFromHome(R.id.rlSplit);
         pick(split, pdf);
         ((RadioButton) split.findViewById(R.id.rbSpecificRange)).setChecked(true);
         // In range mode "23" has no dash and is refused as a range.
         assertEquals("Enter valid Range", save(split, R.id.edtPageNumberSplit, "23"));
+        // A page list has no dash either, so range mode refuses it the same way.
+        assertEquals("Enter valid Range", save(split, R.id.edtPageNumberSplit, "2,3"));
     }
 
     @Test
